Rotating the screen or otherwise recreating an activity makes the tracker report that the app went to the background and then came back, although the user never left. In multi-window, pausing one activity can also drop another that is still resumed. Background moves should be reported only when the app really leaves the foreground.

Today `onActivityPaused` sets `currentActivity` to null for whatever activity pauses. `onActivityStopped` then calls `getCurrentActivity()` and reports a background move if that gives null. During a configuration change such as rotation, the activity is paused, stopped, destroyed and recreated. At the stop nothing is held, because the pause cleared it. The recreated instance has not resumed yet, so the fallback scan probably finds no unpaused record. The stop therefore calls `onAppMovedToBackground`, and the recreated activity's resume then calls `appMovedToForeground`. The app uses `isAppInBackground()` when it decides how to show the update dialog, so this spurious flip matters.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true then. Checking that at the start of `onActivityStopped` is more direct than trying to guess from the reflective scan, and it needs no new import. I leave the pause path as it is for that case, because the held activity really is gone until the new instance resumes.

The second weakness shows up when several activities are resumed at once, probably in multi-window. B can resume and be held while A pauses afterwards, and A's pause then throws B away. After that, whether A's stop counts as a background move depends on the reflective scan, which may fail and return null. So the pause should clear the held reference only when it is the pausing activity, or when the weak reference has already been collected. The comment in `getCurrentActivity` says the field is null "after each pause", which is no longer true, so that comment needs fixing too.

Example: the user rotates A. Today the stop leads to `appMovedToBackground()`, `appInBackground` becomes true, and the resume leads to `appMovedToForeground(A')`. With the change the stop returns early, no callback fires, and `appInBackground` stays false. A second example: B is held when A pauses. Today the held activity becomes null. With the change it stays B, and A's stop sees B and reports nothing. Tests should cover both sequences, and also a normal home-button stop, which must still report the background once.

@@ -103,8 +103,8 @@
 	 * returns current activity
 	 */
 	public Activity getCurrentActivity() {
-		// currentActivity is null after each pause and before the first resume unless the
-		// constructor got an Activity; in those gaps the reflective scan is used.
+		// currentActivity is null after the held activity pauses and before the first resume
+		// unless the constructor got an Activity; in those gaps the reflective scan is used.
 		if (currentActivity != null) {
 			return currentActivity.get();
 		} else {
@@ -140,12 +140,22 @@
 
 	@Override
 	public void onActivityPaused (Activity activity) {
-		currentActivity = null;
+		// Only drop the held activity if it is the one pausing (or already collected); with
+		// several resumed activities, another one may already be held here.
+		Activity held = (currentActivity != null) ? currentActivity.get() : null;
+		if ((held == null) || (held == activity)) {
+			currentActivity = null;
+		}
 		lifecycleCallbacks.onActivityPaused(activity);
 	}
 
 	@Override
 	public void onActivityStopped (Activity activity) {
+		// A stop caused by a configuration change (e.g. rotation) is followed by the recreated
+		// activity resuming, so it is not a move to the background.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
 		// If another activity has already resumed, it is held here and no background move is
 		// reported.
 		if (getCurrentActivity() == null) {
